The identity JSON carries only the fixed built-in values plus the network type. Apps often need to send a few values of their own alongside it, such as an experiment group or a user tier. Today the only way is to write straight into the public `params` map. That is unguarded: it can silently overwrite built-in keys like "uid", and a write from one thread while another serialises can break the serialisation.

We want a supported way to attach, remove and clear caller-defined values. It should be safe to use from any thread, and it must never replace a built-in key or "net".

Right now `toJson` calls `init`, which fills `params` once per instance. It then walks `params` into a new `JSONObject` and adds "net" from `getNetworkType`. The set of keys is fixed: the thirteen that `init` writes plus "net". The class has no notion of caller-supplied values. The only workaround is that `params` is a public `HashMap`, so a caller can reach in and put whatever it likes.

That workaround has three concrete problems, and the present lines show them. First, nothing stops a caller from writing under a built-in key. If the write happens after `init`, it replaces the real value; for example `params.put("uid", "x")` makes every later JSON report "x" as the uid. If it happens before the first `init`, `init` overwrites it. Second, `HashMap` is not safe for a concurrent write while `toJson` iterates `params.entrySet()`. The resulting `ConcurrentModificationException` is not a `JSONException`, so the empty catch block does not swallow it and it escapes from `toJson`. Third, a caller could put a null key. Android's `JSONObject.put` rejects a null name with a `JSONException`. That exception is caught, but it aborts the loop and skips the `json.put("net", ...)` line, so the object comes back partial and without the network type.

I want a small, explicit API for this. Callers attach a value under a key, remove it, or clear all their values. The built-in map stays what `init` makes it. The caller values live in a separate private map, `customParams`, and `toJson` writes that map after the built-in entries and before "net". A separate map is cleaner than sharing `params`. It keeps the built-in values clearly owned by `init`. It lets me guard access with a single lock without touching `init`'s own locking. It also means a caller value set before the first `toJson` is not tied to the order in which `init` runs.

Because the new map is private, the only way in is through the new methods, so I can enforce the rules there. `putCustomParam` refuses a null key, an empty key, or any key in a fixed reserved set. The reserved set holds the thirteen keys `init` writes ("uid", "app", "tn", "vn", "vc", "os", "ovn", "ovc", "mod", "man", "dis", "den", "dbg") plus "net". A refusal returns false rather than throwing. That fits the file's tolerant style: metadata and package lookups swallow failures and fall back to defaults. A boolean also lets callers notice a clash if they care. Rejecting reserved keys up front is better than letting `toJson` decide precedence. The output stays unambiguous, and no mistaken key can displace the device's identity.

A null value is treated as removal. Storing null would be pointless, because `JSONObject.put` with a null value removes the mapping, as the existing comment in `toJson` notes. Making removal explicit keeps the map free of nulls, so the merge loop never has to reason about them. I also add `removeCustomParam` and `clearCustomParams`, so callers can reset state without knowing that trick.

For thread safety, every access to `customParams` runs inside `synchronized (customParams)`: the put, remove and clear methods and the iteration in `toJson`. The map object makes a natural private lock. I considered locking on `this` instead. But `init` already synchronises on `IdentityManager.this` and may do slow package-manager work on the first call, and I do not want a caller's `putCustomParam` to wait behind that. I also considered a concurrent map. It would avoid the lock, but holding the lock for the short copy into the JSON object is simple, needs nothing outside `java.util`, and gives each `toJson` a consistent snapshot of the caller values.

Key validation happens before taking the lock, since `RESERVED_KEYS` is an unmodifiable set built once in a static initialiser and is safe to read from any thread. I build it with `Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(...)))`. That needs imports for `Arrays`, `Collections`, `HashSet` and `Set`, all from `java.util` next to the existing `HashMap` and `Map` imports.

Here is a worked example. Suppose a caller calls `putCustomParam("abt", "b")` and then `toJson()` on a Wi-Fi connection. Today there is no such method. The nearest equivalent, `params.put("abt", "b")`, happens to work until another thread serialises at the same moment. After the change, the JSON holds the thirteen built-in keys that have non-null values, then "abt":"b", then "net":"0". In a second case, a caller calls `putCustomParam("uid", "x")`. Today the equivalent `params.put("uid", "x")` after init makes "uid" read "x". After the change the call returns false and "uid" still carries the Android ID. Likewise, `putCustomParam("abt", null)` after the first call returns true and "abt" drops out of the next JSON.

Nothing else in the output changes. The built-in keys and their values, the "net" value from `getNetworkType`, and the null-value omission for a missing Android ID all behave as before. A caller that never uses the new methods gets exactly the same JSON as today. The public `params` field stays as it is, since other code may read it. I only document the new route as the supported one. Neither the order in which `toJson` adds keys nor any key name the server sees changes unless a caller opts in.

Some comments need mending. The header says the map "is serialised as JSON with the current network type added". That is no longer the whole story, so it should mention the caller-supplied values and that they cannot replace built-in keys. The `toJson` javadoc lists the keys it emits and should gain a line for the custom parameters.

A test should check several things. Reserved keys are refused and leave the built-in value in place. Null and empty keys return false. A null value removes a previously set key. `clearCustomParams` empties the caller values without affecting built-in keys. A custom value appears in `toJson` alongside "net". A stress test could call `putCustomParam` from one thread while another calls `toJson` repeatedly, and assert that no `ConcurrentModificationException` escapes.

@@ -1,7 +1,8 @@
 /*
  * Gathers the app and device identity values, such as Android ID, app meta-data, version, OS,
  * screen and debug mode. They are gathered into a flat map once per process singleton, and that
- * map is serialised as JSON with the current network type added. getInstance works only after the
+ * map is serialised as JSON with any caller-supplied custom parameters and the current network type
+ * added. Custom parameters can never replace a built-in key. getInstance works only after the
  * static appContext has been assigned. toJson runs init with the static context and mode on each
  * call, but init does its work only the first time. Its double-checked lock on the volatile flag
  * makes concurrent first calls fill the map once.
@@ -20,8 +21,12 @@
 
 import com.openrum.sdk.agent.engine.external.Instrumented;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,6 +70,16 @@
 	public Map<String, String> params = new HashMap<String, String>();
 	public static Mode mode;
 
+	/**
+	 * Keys written by init and toJson. Custom parameters may not use them.
+	 */
+	private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("uid", "app", "tn", "vn", "vc", "os", "ovn", "ovc", "mod", "man", "dis",
+					"den", "dbg", "net")));
+
+	// Caller-defined values, always accessed while holding its own lock.
+	private final Map<String, String> customParams = new HashMap<String, String>();
+
 	public static IdentityManager getInstance() {
 		if (appContext == null) {
 			// appContext must be set before the first call. Otherwise every call throws.
@@ -78,6 +93,47 @@
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * Adds a caller-defined value to every JSON object returned by toJson.
+	 * A built-in key, a null key or an empty key is refused and false is returned.
+	 * A null value removes any value already set under the key.
+	 *
+	 * @param key   name written into the JSON object
+	 * @param value value written under the key
+	 * @return true if the value was stored or removed, false if the key was refused
+	 */
+	public boolean putCustomParam(String key, String value) {
+		if (key == null || key.length() == 0 || RESERVED_KEYS.contains(key)) {
+			return false;
+		}
+		synchronized (customParams) {
+			if (value == null) {
+				customParams.remove(key);
+			} else {
+				customParams.put(key, value);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Removes a caller-defined value. Built-in keys are never affected.
+	 */
+	public void removeCustomParam(String key) {
+		synchronized (customParams) {
+			customParams.remove(key);
+		}
+	}
+
+	/**
+	 * Removes every caller-defined value. Built-in keys are never affected.
+	 */
+	public void clearCustomParams() {
+		synchronized (customParams) {
+			customParams.clear();
+		}
 	}
 
 
@@ -96,6 +152,7 @@
 	 * dis screen height_width
 	 * den density
 	 * dbg 1 debug  0 release
+	 * any custom parameters set with putCustomParam
 	 * net network type
 	 */
 	public JSONObject toJson() {
@@ -106,6 +163,12 @@
 			// JSONObject.put with null removes the mapping.
 			for (Map.Entry<String, String> entry : params.entrySet()) {
 				json.put(entry.getKey(), entry.getValue());
+			}
+			// Custom keys are never reserved, so they cannot replace a built-in value or "net".
+			synchronized (customParams) {
+				for (Map.Entry<String, String> entry : customParams.entrySet()) {
+					json.put(entry.getKey(), entry.getValue());
+				}
 			}
 			// The network type is read on every call rather than cached, so it reflects the
 			// connection at the time of the call.
